The splash screen always holds people for the full 1.5 seconds, even those who just want to get into the app. Let a tap anywhere on it open the main screen immediately. The main screen must still open only once, and anyone who doesn't tap should see the same timing as today.

The only route out of the splash is the runnable that onCreate posts with a 1500 ms delay. Nothing there reacts to touch, so a user who taps at 400 ms still waits the remaining 1100 ms. The delay suits the logo pulse, but someone who has already seen it gains nothing by waiting.

I want a tap to go through navigateToMain, because it already stops the animation, starts MainActivity and finishes this activity. Shortening the delay for everyone would cut the pulse before its peak and still ignore the user. A click listener on binding.root covers the whole screen, not just the logo. The timer stays at 1500L, so without a tap the behaviour is unchanged.

The risk is opening MainActivity twice. After a tap at 400 ms the delayed runnable is still queued, and finish() does not destroy the activity on the spot, so the runnable could fire before teardown. The tap path therefore removes navigateRunnable before navigating. The opposite order matters too: a second tap, or one landing just after the timer fires, can arrive while the activity is closing. Checking isFinishing first makes that tap do nothing, with no need for a separate flag. Clicks and the runnable both run on the main thread, so the two cannot interleave.

With the new behaviour, a tap at 400 ms opens MainActivity at about 400 ms and nothing more happens at 1500 ms; with no tap, it opens at 1500 ms as before. The comment about the logo being at full opacity holds only for the timed route, so it has to say so, and the opening description should mention the tap. A tap mid-pulse makes the logo jump to full opacity, which is acceptable as the screen is leaving. A test should pin down one launch after a single tap, one after a quick double tap, and one when nobody taps.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen whose logo pulses in opacity, then opens MainActivity after 1.5 seconds
- * and finishes itself. onCreate inflates the binding, pads the root for the system bars, starts an
+ * Shows a splash screen whose logo pulses in opacity, then opens MainActivity after 1.5 seconds,
+ * or as soon as the user taps the screen, and finishes itself.
+ * onCreate inflates the binding, pads the root for the system bars, starts an
  * endless alpha animation and posts a delayed navigation runnable on a main-thread handler. The
  * runnable stops the animation before launching the next screen. onDestroy removes any pending
  * runnable so navigation cannot fire after the activity is gone, then cancels the animation.
@@ -47,8 +48,10 @@
         }
         startAlphaAnimation()
         // At 1500 ms, one 3000 ms cycle is half done, so the interpolated fraction is 0.5 and the
-        // value sits at the 1f keyframe: the logo is at full opacity when navigation happens.
+        // value sits at the 1f keyframe: the logo is at full opacity when the timed navigation
+        // happens. A tap may come at any other point of the cycle.
         navigationHandler.postDelayed(navigateRunnable, 1500L)
+        binding.root.setOnClickListener { skipSplash() }
     }
 
     override fun onDestroy() {
@@ -94,6 +97,16 @@
         binding.logoDurango.alpha = 1f
     }
 
+    private fun skipSplash() {
+        // A tap can still arrive after navigation has begun; it must not open MainActivity again.
+        if (isFinishing) return
+
+        // finish() does not destroy the activity at once, so the pending runnable could otherwise
+        // still fire and navigate a second time.
+        navigationHandler.removeCallbacks(navigateRunnable)
+        navigateToMain()
+    }
+
     private fun navigateToMain() {
         stopAlphaAnimation()
         startActivity(Intent(this, MainActivity::class.java))
